AssetElement can say whether two elements are equal, but not where they differ. When a refreshed response brings a newer version of a story that is already held, a caller learns only that something changed and has to treat the whole element as new, or compare the properties by hand. Let a caller ask an element which of its properties differ from another element, across all fourteen, with an empty answer when the two are equal. That answer and equality must always agree on what counts. Equality results, hash values and the JSON mapping stay as they are.

The equals method here walks the properties one at a time, from ads to subType, and returns false at the first pair that does not match. At that moment it knows exactly which property failed, yet the only thing that leaves the method is a Boolean. That is right for equality but thin for anyone who holds an older copy of an element and receives a newer one. StoriesEdge carries an AssetElement as its node, so a refreshed set of stories probably produces exactly such pairs: same id, mostly the same content, one or two properties moved on.

The need is therefore a second question asked of the same data: not whether two elements match, but where they do not. The answer should cover every property that equality covers, and it should report all the differences, not just the first. A caller that redraws only the headline, for instance, must be able to trust that the images really are untouched when they are absent from the answer.

The direct way is to write another run of fourteen comparisons beside the one in equals, each adding a name to a collection. I don't want that. The two runs would have to be kept in step by hand, and a property missed in one of them would give an element that is unequal to its predecessor while reporting no difference, or the reverse. Nothing in the compiler would catch it.

Instead I describe the properties once, as a nested enum called Part with one entry per property, each holding a reference to the property it reads. A small matches function on the entry compares that property on two elements. Then equals asks whether all parts match, and the new changedParts collects the parts that do not. Both go through the same entries, so they cannot drift apart. An enum also suits the caller better than property names as strings, because a when over the parts is checked by the compiler.

Equality has to come out the same as before. The identity check and the type check at the top stay where they are. Each comparison is still Kotlin's == on the two values, with this element on the left, so null against null matches and null against a value does not. Reading the value as Any? does not alter that, since == still dispatches to the equals of the actual object. The all function stops at the first entry that returns false, and the entries stand in the same order as the old comparisons, so the early exit is kept too.

Take two elements that share everything except subType, which is null in the older one and "live" in the newer one. Under the present lines, equals passes thirteen comparisons and returns false at the last, and that false is all the caller gets. Under the new lines equals still returns false, and changedParts called on the newer element with the older one returns a set holding only SUB_TYPE. If the headlines differ as well, equals now stops at HEADLINES, while changedParts goes on and returns HEADLINES and SUB_TYPE.

A less obvious pair is a byline that is null in one element and an empty list in the other. The present comparison treats those as different, because null is not equal to an empty list, and the new one does the same, so changedParts reports BYLINE. It is tempting to fold the two cases together for display purposes, but that would make the answer contradict equality, and a caller who wants them merged can decide that for itself.

I do not require the two elements to share an id. Refusing a mismatched pair would add an exception path to what is otherwise a plain comparison, and the honest answer is already available: ID appears among the parts. The result is built in an EnumSet and handed out as a read-only Set, which keeps the entries in their declared order and is cheap for a small enum. It needs one import from the Java standard library.

I leave the hashCode computation alone. Folding over the parts could produce the same numbers, but it buys the new question nothing. It does leave one thing to maintain by hand: a property that is hashed but has no entry in Part would let two equal elements hash differently. That deserves a sentence in the hashCode comment, where someone adding a property will meet it. The comments at the top and on equals should also mention the new route.

The cost is modest. Each call to values() copies an array of fourteen references, and each read goes through a property reference instead of a direct field access. Next to comparing the nested objects and lists that is small, and an element compared with itself still returns before any of it. The enum is a nested type, not a constructor property, so it adds nothing to what Gson reads or writes for an element.

Tests should pin the link between the two answers first. For each property in turn, a copy with only that property altered should be unequal to its source and should yield exactly the one matching entry, which also catches an entry wired to the wrong property. Beyond that, I would want a copy with nothing altered giving an empty set, two altered properties giving both entries in order, and the null against empty byline case.

@@ -2,7 +2,9 @@
  * Gson model for one asset element in an API response, built from the apifront types for ads,
  * category, dates, headlines, images, overview, tags and urls, plus byline and extension data. Its
  * equals and hashCode both cover all fourteen constructor properties in declaration order, so two
- * elements agree on equality and hash only when every property agrees.
+ * elements agree on equality and hash only when every property agrees. changedParts names the
+ * properties in which two elements differ, so that a refreshed element can be compared part by
+ * part with the one it replaces.
  */
 package uicomponents.model
 
@@ -15,6 +17,7 @@
 import uicomponents.model.apifront.Overview
 import uicomponents.model.apifront.Tags
 import uicomponents.model.apifront.Urls
+import java.util.EnumSet
 
 data class AssetElement(
     @SerializedName("ads")
@@ -48,28 +51,14 @@
 ) {
     /**
      * Two elements are equal only if every property matches; the byline lists compare element by
-     * element through List equality, and two null optionals count as matching.
+     * element through List equality, and two null optionals count as matching. The properties are
+     * taken from [Part] in order, and the comparison stops at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AssetElement) return false
 
-        if (ads != other.ads) return false
-        if (byline != other.byline) return false
-        if (category != other.category) return false
-        if (dates != other.dates) return false
-        if (headlines != other.headlines) return false
-        if (id != other.id) return false
-        if (images != other.images) return false
-        if (overview != other.overview) return false
-        if (publicId != other.publicId) return false
-        if (tags != other.tags) return false
-        if (type != other.type) return false
-        if (urls != other.urls) return false
-        if (extensions != other.extensions) return false
-        if (subType != other.subType) return false
-
-        return true
+        return Part.values().all { it.matches(this, other) }
     }
 
     /**
@@ -77,6 +66,9 @@
      * with null optionals adding 0 and Int overflow wrapping. For example, with ads and byline
      * both null, result is still 0 when category is reached, so after that step it equals
      * category's hash.
+     *
+     * Every property folded in here needs its own [Part]; without one, elements that equals
+     * treats as equal could hash differently.
      */
     override fun hashCode(): Int {
         var result = ads?.hashCode() ?: 0
@@ -95,4 +87,36 @@
         result = 31 * result + (subType?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The parts in which this element differs from [previous], in declaration order; empty when
+     * the two are equal. Elements with different ids can be compared too, and then [Part.ID] is
+     * among the parts returned.
+     */
+    fun changedParts(previous: AssetElement): Set<Part> =
+        Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { it.matches(this, previous) }
+
+    /**
+     * One entry per constructor property, in declaration order. equals and changedParts both go
+     * through these entries, so they cannot disagree about which properties count.
+     */
+    enum class Part(private val read: (AssetElement) -> Any?) {
+        ADS(AssetElement::ads),
+        BYLINE(AssetElement::byline),
+        CATEGORY(AssetElement::category),
+        DATES(AssetElement::dates),
+        HEADLINES(AssetElement::headlines),
+        ID(AssetElement::id),
+        IMAGES(AssetElement::images),
+        OVERVIEW(AssetElement::overview),
+        PUBLIC_ID(AssetElement::publicId),
+        TAGS(AssetElement::tags),
+        TYPE(AssetElement::type),
+        URLS(AssetElement::urls),
+        EXTENSIONS(AssetElement::extensions),
+        SUB_TYPE(AssetElement::subType);
+
+        internal fun matches(first: AssetElement, second: AssetElement): Boolean =
+            read(first) == read(second)
+    }
 }
